Tapping the location block of a schedule row does nothing: the handler builds an empty intent and drops it, so a user who wants directions to a viewing has to copy the place by hand. The tap should open a map app on the meeting place. When no meeting place is set, it should use the house's own region and community. If no address is known at all, or no app on the phone can show a map, the user should get a short toast explaining why instead of a silent tap.

Today every row wires two click handlers in `setData`. The call block has real behaviour: it dials `getMeetingMobile()` or shows a toast asking the user to contact customer service. The location block, `sch_tv_location`, creates `new Intent()` inside `onClick` and does nothing else. The row looks tappable and the intent is clearly meant to go somewhere, but the gap was never filled. For a user, that is the only thing on the row that could help them reach the viewing, so it is a natural next step.

The target should be a map app showing the address. The platform's usual way to do this without tying the app to one map vendor is an `ACTION_VIEW` intent with a `geo:0,0?q=<address>` URI. Any installed map app that handles the geo scheme can take it and search for the text. I keep the prefix as a private constant so the scheme is named once. The address goes through `Uri.encode`, because meeting sites are free Chinese text and may contain spaces, `#` or `&`, which would otherwise break the query.

Which address to use needs some thought. The row shows `getMeetingSite()` in `sch_tv_place`, with "未确定" when it is null or empty. That meeting site is where the user is actually told to go, so it comes first. When it is missing, a useful fallback still exists: the house itself. The row already shows `getHouseRegion()` in the layout summary and `getHouseCommunity()` as the title. Joining those two with a space gives a search string that map apps handle well. If both are missing or blank, there is nothing to search for, and I show a toast in the same style as the call handler: `MultiUtils.showToast(context, ..., 2)`.

I put this choice in a small private helper that takes one entry of type `list` and returns the destination string, or an empty string when nothing is known. The helper compares with `equals("")` after `trim()`, in line with the rest of the file. The trim matters because a site made of only spaces would otherwise open a map on an empty query. Null checks are needed on each field. The existing code already treats a null meeting site as a real case, and the region and community getters probably return plain strings that can also be null. The helper never calls `toString` on them, so a null becomes "missing" rather than the text "null".

Two failure modes matter when launching. First, a device may have no app for the geo scheme, and `startActivity` would then throw. I check `intent.resolveActivity(context.getPackageManager())` first and show a second toast when nothing resolves. Catching the exception would also work, but the resolve check is the usual pattern and keeps the handler free of try blocks, which this file does not use anywhere. Second, the adapter only holds a `Context`. The activity that builds it passes its own context, but nothing in the adapter guarantees that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.net.Uri`.

I considered moving the address choice into the already built `sch_tv_place` text and reading it back from the view. That couples behaviour to display strings such as "未确定", which would then need to be filtered out again. Reading the entry through `arrayList.get(position)` mirrors how the call handler works and stays correct if the placeholder text ever changes. It relies on `position` being final, the same as the call listener does. I update the `setData` Javadoc so it says both listeners depend on that. The header comment at the top lists the call action among what a row offers; it should now mention the map action too, or it would misdescribe the row.

Here is what changes for one example entry. Take an entry whose meeting site is "地铁站A口". Today, tapping the location block allocates an intent and nothing visible happens. With the change, the tap fires `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded form of "地铁站A口", and the map app opens on that search.

A second example: the site is null, the region is "南山" and the community is "花园小区". Today this row shows "未确定" as the place, and the tap does nothing. With the change, the destination becomes "南山 花园小区", encoded the same way, so the user still lands near the house. If all three fields are null or blank, the tap shows "看房地点未知，请联系客服！". This matches the wording of the call handler's missing-number toast.

What stays the same: every text and visibility set in `setData` is untouched. The call handler, the price range logic, the cover loading and `getSeeTime` do not change. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with members needs nothing new. The test that calls `getView(1, row, list)` with a null member list also still works, because the new code runs only on click and does not read `list_menbers`.

One thing to note, not to fix here: the old handler built a bare `Intent` that was never used, so nothing could depend on it. Replacing it changes no stored data and no server contract, because the geo URI is built only on the device at tap time.

For tests, I would pin down the destination choice, since that is where the real decisions are. A site of "  " with region "南山" and community "花园小区" should give "南山 花园小区". A null region with community "花园小区" should give just "花园小区" with no leading space. All three blank should give an empty string and trigger the first toast. A test with a shadowed package manager could also check that a click starts an intent whose data begins with `geo:0,0?q=`. The same test with no resolvable app should check that no activity starts and the "no map app" toast appears instead. A test should also check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -2,14 +2,17 @@
  * Binds house-viewing schedule entries to shedule_list_item rows, treating position 0 as the
  * group's chosen house and every later position as a backup house. getView inflates or recycles
  * the row and hands its holder to setData. setData fills the title, the current user's room and
- * rent or a rent range, the cover, the layout summary, and the meeting time, place, people and
- * call action. The member list is read only for position 0, to find the logged-in user's seat.
+ * rent or a rent range, the cover, the layout summary, and the meeting time, place, people, call
+ * action and map action. The member list is read only for position 0, to find the logged-in
+ * user's seat.
  */
 package com.syvero.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 	 * Group members, searched only for the logged-in user's room and rent.
 	 */
 	private List<Members> list_menbers; 
+	/**
+	 * Prefix of the geo URI handed to map apps; the encoded destination is appended as the query.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 	
 
 	/**
@@ -126,8 +133,8 @@
 	}
 	
 	/**
-	 * Fills every view of one row from the entry at position. position is final so the call
-	 * listener reads the same entry when clicked.
+	 * Fills every view of one row from the entry at position. position is final so the call and
+	 * map listeners read the same entry when clicked.
 	 */
 	private void setData(ViewHolder viewHolder,final int position){
 		if(position==0){
@@ -227,11 +234,25 @@
 				
 			}
 		});
+		// Opens a map app on the meeting site, or on the house itself when no site is set.
+		// Without any address, or without an app that can show it, a toast explains why.
 		viewHolder.sch_tv_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				
+				String destination = getMapDestination(arrayList.get(position));
+				if (destination.equals("")) {
+					MultiUtils.showToast(context, "看房地点未知，请联系客服！", 2);
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(destination)));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				} else {
+					MultiUtils.showToast(context, "未找到可用的地图应用", 2);
+				}
 			}
 		});
 		viewHolder.sch_tv_housetitle.setText(arrayList.get(position).getHouseCommunity());
@@ -247,6 +268,31 @@
 			see = seeTime.substring(11, 16);
 		}
 		return see;
+	}
+
+	/**
+	 * Returns the address to show on a map for one entry: the meeting site when it is set,
+	 * otherwise the house region and community joined by a space, or an empty string when
+	 * none of them is known. Blank values count as missing.
+	 */
+	private String getMapDestination(list item) {
+		String site = item.getMeetingSite();
+		if (site != null && !site.trim().equals("")) {
+			return site.trim();
+		}
+		StringBuilder house = new StringBuilder();
+		String region = item.getHouseRegion();
+		if (region != null && !region.trim().equals("")) {
+			house.append(region.trim());
+		}
+		String community = item.getHouseCommunity();
+		if (community != null && !community.trim().equals("")) {
+			if (house.length() > 0) {
+				house.append(" ");
+			}
+			house.append(community.trim());
+		}
+		return house.toString();
 	}
 
 	private String[] subRoomName(String roomName) {
